The scroll hint stays on screen until the user touches the image, touches the text or scrolls the root layout. If the user never does any of these, the hint stays up for as long as the screen is open. The bobbing animation also runs the whole time, and the "scroll hint shown" flag is never recorded.

Callers should be able to ask for the hint to close by itself after a delay they choose. That close should count the same as a user-triggered close. Callers that set no delay should see exactly today's behaviour.

Today `showLoading` builds the dialog and wires three ways to close it: a touch on `dialog_loading_view`, a touch on `dialog_loading_tv`, and a scroll change on `dialog_lay`. Each of these calls `dismiss()`, which sets `SharePManager.setIS_SHOW_SCROLL(true)` and then dismisses the dialog. The dismiss listener attached in `setTranslateAnimation` cancels the infinite animator. So the only way the hint goes away is a user gesture, or a back-key cancel that skips the flag. Nothing in the class closes the hint on its own.

That is a real gap for a hint. A user who just looks at it and waits sees it forever. The `ValueAnimator` with `INFINITE` repeat keeps firing update callbacks every frame that whole time, and the flag that marks the hint as seen is never written. A time limit is the natural missing option.

I want the timeout to go through the same `dismiss()` the touch listeners use. Then a timed close sets `IS_SHOW_SCROLL` exactly like a touch does, and the existing dismiss listener still cancels the animator. I do not want a second close path with its own bookkeeping.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that calls `dismiss()`. The other option is to hang a delay off the `ValueAnimator` already in the file, for example by counting repeats. That would tie the timeout to the 2000 ms cycle length, and it would stop working if the animation ever changed. A plain delayed post keeps the two concerns apart. It also needs only two new imports, both from the platform.

The option is a setter, `setAutoDismissDelay(long millis)`, that returns `this` so it can be chained before `showLoading()`. I chose a setter over a new constructor argument because the constructor stays as it is. The default delay is 0, and any value of 0 or less means no timer is posted. So a caller that never calls the setter gets exactly the current behaviour: `showLoading` posts nothing, and the hint waits for a gesture.

The runnable has to be safe when it fires late. By then the dialog may already be closed, or the activity may be going away. So it checks that `dialog` is non-null, that `dialog.isShowing()` is true, and that `AppUtil.isDismiss(activity)` holds before it calls `dismiss()`. `showLoading` already uses `AppUtil.isDismiss(activity)` as its gate for showing the dialog, so it is probably the project's check that the activity can still host a window. Reusing it here keeps both decisions consistent. That assumption about its meaning still has to be checked against `AppUtil`.

Cleanup belongs in the dismiss listener, not in `dismiss()`. That listener runs for every close: a touch, a scroll, the timer itself, and the back-key cancel that bypasses `dismiss()`. Removing the pending callback there means a hint closed any other way leaves no timer behind. A timer left behind would otherwise fire later, though its `dialog.isShowing()` check would keep it from setting `IS_SHOW_SCROLL` for a hint the user closed with the back key. The listener's comment has to say it now stops the timer too. The class header comment says the dialog closes "as soon as" the user acts, so it needs a mention of the optional delay. I also note in the `dismiss()` Javadoc that the timer reaches the flag through `dismiss()`, while back-key cancel still does not. In `showLoading` I remove any earlier callback before posting a new one, so calling `showLoading` twice does not leave two timers running.

An example with no delay set: the hint appears, the user waits ten seconds, and nothing happens. The dialog is still showing, the animator is still running, and `IS_SHOW_SCROLL` has not been written. That is the same under the present lines and the new ones. With `setAutoDismissDelay(5000)`: the hint appears, and if the user does nothing, the runnable fires after 5000 ms. `dialog.isShowing()` is true, so `dismiss()` runs, the flag becomes true and the dialog closes. The listener then cancels the animator and removes the (already spent) callback. If the user instead touches the image after 1000 ms, `dismiss()` runs at that moment. The listener removes the callback, so nothing fires at 5000 ms.

One edge I leave alone: `showLoading` replaces `this.dialog` without closing an older one. If an old dialog closes later, its listener removes the callback that belongs to the newer dialog. That case is already odd today, because it leaves two dialogs on screen. It is outside this option.

A test should pin down four things. With the default delay nothing is posted. With a positive delay the dialog closes after that time and `IS_SHOW_SCROLL` becomes true. A touch before the deadline prevents a second `dismiss()` from the timer. A back-key cancel before the deadline leaves the flag unset and the timer removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint dialog with a bobbing image that closes as soon as the user touches the image or
- * the text, or scrolls the root layout. Closing through dismiss also sets the scroll flag in
- * SharePManager. The endless animation started by setTranslateAnimation is stopped by the dialog's
- * dismiss listener.
+ * the text, or scrolls the root layout, or, when a delay was set with setAutoDismissDelay, once
+ * that delay runs out. Closing through dismiss also sets the scroll flag in SharePManager. The
+ * endless animation started by setTranslateAnimation and any pending auto-dismiss are stopped by
+ * the dialog's dismiss listener.
  */
 package com.talrafen.doudi.utils.dialogutil;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,9 +27,33 @@
 public class DialogScrollWarn {
     private Activity activity;
     private Dialog dialog;
+    // Delay in milliseconds before the hint closes by itself; zero or less keeps it open.
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // Closes the hint through dismiss so a timed close sets the scroll flag like a touch does.
+    // It may fire after the dialog was already closed or the activity is going away, so it checks
+    // both before dismissing.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing() && AppUtil.isDismiss(activity)) {
+                dismiss();
+            }
+        }
+    };
 
     public DialogScrollWarn(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the hint close by itself the given number of milliseconds after showLoading shows it,
+     * as if the user had touched it. A value of zero or less keeps the hint open until the user
+     * acts, which is the default. Call this before showLoading.
+     */
+    public DialogScrollWarn setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
     }
 
     public void showLoading() {
@@ -70,6 +97,10 @@
             this.dialog.setCancelable(true);
             this.dialog.setContentView(view);
             this.dialog.show();
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            if (autoDismissMillis > 0) {
+                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
     }
 
@@ -98,11 +129,13 @@
         animator.setDuration(2000);
         animator.start();
         // Cancelling on dismiss stops the endless animator, which would otherwise keep updating
-        // the image after the dialog has closed.
+        // the image after the dialog has closed. It also drops a pending auto-dismiss, so a hint
+        // closed any other way, including the back key, leaves no timer behind.
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 animator.cancel();
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
             }
         });
 
@@ -111,8 +144,9 @@
 
 
     /**
-     * IS_SHOW_SCROLL is set to true only when a dialog exists. A back-key cancel closes the dialog
-     * without passing through here, so the flag is unchanged on that path.
+     * IS_SHOW_SCROLL is set to true only when a dialog exists. The auto-dismiss delay closes the
+     * dialog through here as well. A back-key cancel closes the dialog without passing through
+     * here, so the flag is unchanged on that path.
      */
     public void dismiss() {
         if (this.dialog != null) {
